When the favorites screen fails to set up its views, for example because of a swallowed OutOfMemoryError or a missing view id, each refresh reports only a bare NullPointerException. That says nothing about which view is missing. The report should name the missing view so the real cause can be found.

In onCreateView, the view lookups sit inside a try. An OutOfMemoryError there is dropped silently, and any other exception is reported. Either way, refreshList(false) is still called, and the swipe listener may call it again later. refreshList uses recyclerView, emptyMessage and swipeRefresh without checking them. If any of them stayed null, the first use throws a NullPointerException, the catch passes it to AppUtils.reportError, and the spinner is stopped if possible. The report carries no hint about which view was absent. After an OutOfMemoryError it is the only report at all, so the real cause is lost. Because the swipe listener can fire repeatedly, the same uninformative NPE can be reported again and again.

I want refreshList to check its three views before it does anything else. If one is missing, it reports an IllegalStateException naming that view by its layout id and returns. I considered adding more null checks inside the existing try, around each use. That would spread the handling through the method and still let a half-built screen get an adapter with no empty-message handling. A single check at the top states the precondition once, and the existing catch stays as the handler for real load and display failures. The comment in onCreateView that says refreshList "catches and reports the resulting exception" becomes inaccurate, so it needs rewording.

Example: the layout lacks txt_fav_msg. Today loadFavorites runs, an adapter is set, and then emptyMessage.setVisibility throws. The report is a plain NullPointerException. With the check, nothing is loaded and the report reads "FavoriteFragment cannot refresh: view txt_fav_msg was not set up". If recyclerView is null, the message names gridList instead. When swipeRefresh is still available but another view is missing, its spinner is stopped before returning, just as the catch does now.

One difference a caller could notice: with a missing view, units is no longer reloaded. The item-click listener reads units, but it is attached through recyclerView, so with recyclerView null no taps reach it anyway. A test should inflate a layout missing each view in turn. It should check that the report names that view, that no NullPointerException is reported, and that a normal layout still loads and shows the list.

@@ -69,14 +69,24 @@
             AppUtils.reportError(er);
         }
 
-        // This call is outside the try. If a lookup above failed, a view field may be null, and
-        // refreshList catches and reports the resulting exception rather than throwing.
+        // This call is outside the try. If a lookup above failed, a view field may be null;
+        // refreshList then reports which view is missing and returns without loading the list.
         refreshList(false);
         return view;
     }
 
 
     public void refreshList(boolean showSnackbar) {
+        // Without the views from onCreateView there is nothing to show; report which one is
+        // missing instead of letting a NullPointerException stand for the cause.
+        if (recyclerView == null || emptyMessage == null || swipeRefresh == null) {
+            String missing = recyclerView == null ? "gridList"
+                    : emptyMessage == null ? "txt_fav_msg" : "swipeRefreshLayout";
+            AppUtils.reportError(new IllegalStateException(
+                    "FavoriteFragment cannot refresh: view " + missing + " was not set up"));
+            if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+            return;
+        }
         try {
             // The whole list is reloaded and a new adapter is set on every refresh; the old
             // adapter is not updated.
